Deleting stories from the works grid gives the user no confirmation. After pressing delete, the panel just closes and the grid refreshes. If a file cannot be removed, for example because it is locked or on read-only storage, the failure is silently ignored. The story then reappears in the grid with no explanation.

Once a delete finishes, the user should see a short message saying how many stories were deleted. When some could not be removed, the message should say how many. It should use the same "Story"/"Stories" wording as the delete button.

Today `deleteSelectedWorks` hands the selected files to a background runnable. For each one it calls `workFile.delete()` when the file exists, then looks up and deletes the cover derived from the numeric name. The boolean from `delete()` is thrown away. The main-thread runnable then reloads the list, toggles `tvEmpty` and `btShowDelete`, calls `workAdapter.setWorks` and closes the panel with `hideDeleteView()`. The user gets no feedback at all. A file that failed to delete is still on disk with a numeric name, so `loadWorkFiles` keeps it and it simply shows up again. That looks like the delete button did nothing.

The fix is to count outcomes in the loop and report them once the UI refresh has happened. I count a file as deleted when `delete()` returns true. A file that no longer exists also counts as deleted, since the user asked for it to be gone and it is gone. A file whose `delete()` returns false counts as failed. Cover deletion stays exactly as it is and still runs for every selected file, whether or not the video delete succeeded. I don't want to change what ends up on disk, only what the user is told. The counters are mutated inside the loop, so I copy them into `final` locals before creating the inner main-thread `Runnable`, which captures them.

The message shows through `ToastUtils.showToast`, which the fragment already uses for the missing-work hint. I place it after `hideDeleteView()` inside the main-thread runnable. It sits behind the existing `isDetached() || getView() == null` early return, so a toast only appears when the fragment is still on screen to give it meaning. That matches the rest of that block, which also skips everything when the view is gone.

For wording, `onSelectionChanged` already builds "Delete N Story" or "Delete N Stories" with a `fileCount <= 1` test. `onShowDeleteClick` hardcodes "Delete 0" + " Story". A third copy of that pluralisation in the result message would be the wrong direction. So I pull it into one small static helper that returns "N Story" for counts up to one and "N Stories" above, and use it in all three places. A second helper composes the result message: "Deleted " plus the count, and, only when there were failures, ", " plus the failure count plus " could not be deleted". The button labels stay character for character what they are now: 0 gives "Delete 0 Story", 1 gives "Delete 1 Story", 3 gives "Delete 3 Stories". The existing comment in `onSelectionChanged` stays true, and I keep it with the call.

I considered a Snackbar or a dialog instead of a toast. The fragment has no Snackbar dependency in its imports, though, and a dialog for a routine confirmation is heavier than the feature needs. I also considered disabling the delete button when nothing is selected. The code already handles that case by closing the panel without starting a thread, so no message is needed there, and none is shown.

Examples. Three selected files that all delete cleanly: today the panel closes silently. With the change, the toast reads "Deleted 3 Stories". Two selected files where the second `delete()` returns false: today the panel closes and that second story reappears in the grid unexplained. With the change, deleted is 1 and failed is 1, so the toast reads "Deleted 1 Story, 1 Story could not be deleted". The grid still shows the surviving file, which now matches what the message says.

Edge cases: the selection is read from `workAdapter.getSelectedFiles()` on the background thread just as before, so counts follow whatever that returns. A selection where every delete fails gives "Deleted 0 Story, 2 Stories could not be deleted". The "0 Story" form mirrors the existing button label convention. The `WorkUpdateEvent` post and the reload it triggers are untouched.

A test should pin down the message helper directly: all-success, mixed, and all-failed counts, plus the singular/plural boundary at 1 and 2. It should also assert that the button label after `onShowDeleteClick` is still "Delete 0 Story". The existing tests call `onShowDeleteClick` and `onDeleteClick` on a bare fragment, and the `onShowDeleteClick` path changes only in how the same label string is built.

@@ -101,11 +101,7 @@
         // The label follows the count: 0 gives "Delete 0 Story", 1 gives "Delete 1 Story", and 3
         // gives "Delete 3 Stories".
         int fileCount = workAdapter.getSelectedFiles().size();
-        if (fileCount <= 1) {
-            btnDelete.setText("Delete " + fileCount + " Story");
-        } else {
-            btnDelete.setText("Delete " + fileCount + " Stories");
-        }
+        btnDelete.setText("Delete " + formatStoryCount(fileCount));
     }
 
     @Nullable
@@ -245,7 +241,7 @@
         rlDeleteView.setVisibility(View.VISIBLE);
         // Adds 170 dp of bottom padding while the panel is open; hideDeleteView resets it to 0.
         recycleWork.setPadding(0, 0, 0, DisplayUtils.dpToPx(170.0f));
-        btnDelete.setText("Delete 0" + " Story");
+        btnDelete.setText("Delete " + formatStoryCount(0));
         workAdapter.setEditMode(true);
     }
 
@@ -270,10 +266,20 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A file that is already gone counts as deleted; a failed delete() counts as
+                // failed. Covers are still removed for every selected file either way.
+                int deleted = 0;
+                int failed = 0;
                 //文件删除
                 for (File workFile : workAdapter.getSelectedFiles()) {
                     if (workFile.exists()) {
-                        workFile.delete();
+                        if (workFile.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        deleted++;
                     }
                     //图片删除
                     String fileName = workFile.getName();
@@ -291,6 +297,8 @@
                     }
                 }
 
+                final int deletedCount = deleted;
+                final int failedCount = failed;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -312,6 +320,7 @@
                             workAdapter.setWorks(workFiles);
                         }
                         hideDeleteView();
+                        ToastUtils.showToast(buildDeleteResultMessage(deletedCount, failedCount));
                     }
                 });
 
@@ -325,6 +334,20 @@
     private void showDeleteLoading() {
     }
 
+    // 0 and 1 give "0 Story" and "1 Story"; anything above gives "N Stories".
+    private static String formatStoryCount(int count) {
+        return count <= 1 ? count + " Story" : count + " Stories";
+    }
+
+    // "Deleted 3 Stories", or "Deleted 1 Story, 1 Story could not be deleted" when some failed.
+    private static String buildDeleteResultMessage(int deletedCount, int failedCount) {
+        String message = "Deleted " + formatStoryCount(deletedCount);
+        if (failedCount > 0) {
+            message += ", " + formatStoryCount(failedCount) + " could not be deleted";
+        }
+        return message;
+    }
+
     private void hideDeleteView() {
         // Called from settings, cancel and after deletes. It returns early when the panel is
         // already hidden.
